When someone tries to save with questions left blank, the error dialog lists them, but closing it leaves the user to hunt for them on the page. Closing that dialog, by any means, should bring the first unanswered question into view so the questionnaire is easier to finish.

The error dialog shows sMensagem and has an OK button whose handler is empty. Once it closes, nothing else happens, and the page stays where it was. Someone who has just tapped the save button, which probably sits at the end of a scrolling form, has to remember the question numbers and scroll back to find them.

I hang the behaviour on a dismiss listener instead of filling in the empty OK handler. OK dismisses the dialog, and so do the back button and a touch outside it, so one listener covers every way out. The target comes from the seven answer fields, where -1 means unanswered. Checking them in question order picks the lowest-numbered gap, and each question maps to its option a radio button. I prefer requestRectangleOnScreen to requestFocus, because a radio button normally does not take focus in touch mode, so a focus request could do nothing. It also means I need no id for a scroll container.

Take questions 2 and 5 left blank. Today, pressing OK leaves the page where it is. With the change, gravidade_insonia_questao_1 is not -1, gravidade_insonia_questao_2 is, and so gravidade_insonia_questao_2_a is brought into view. If only question 7 is blank, the target is gravidade_insonia_questao_7_a. After the user answers question 2 and saves again, the next dismissal leads to question 5. If no field holds -1, the helper returns without moving anything.

Scrolling upwards would normally stop with option a right at the top edge, which could hide the question text above it. I therefore extend the requested rectangle upwards by two option heights. That margin is an estimate and should be checked against the layout in both orientations. If the option and that margin are already on screen, the page has no reason to move. A UI test should leave questions 2 and 5 blank, close the dialog once with OK and once with back, and check that question 2's first option is displayed each time.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -274,6 +275,8 @@
             alertDialog.setTitle(getString(R.string.erro_title))
             alertDialog.setMessage(sMensagem)
             alertDialog.setPositiveButton(getString(android.R.string.ok), { _, _ -> })
+            // Runs however the dialog is closed: OK, back or a touch outside.
+            alertDialog.setOnDismissListener { mostrarPrimeiraPerguntaVazia() }
 
             val dialog = alertDialog.create()
             dialog.show()
@@ -285,6 +288,26 @@
             }
         }
         return iResultado
+    }
+
+    /**
+     * Brings the first option of the lowest-numbered unanswered question into view. Does nothing
+     * when every question is answered.
+     */
+    private fun mostrarPrimeiraPerguntaVazia() {
+        val idOpcao = when (-1) {
+            gravidade_insonia_questao_1 -> R.id.gravidade_insonia_questao_1_a
+            gravidade_insonia_questao_2 -> R.id.gravidade_insonia_questao_2_a
+            gravidade_insonia_questao_3 -> R.id.gravidade_insonia_questao_3_a
+            gravidade_insonia_questao_4 -> R.id.gravidade_insonia_questao_4_a
+            gravidade_insonia_questao_5 -> R.id.gravidade_insonia_questao_5_a
+            gravidade_insonia_questao_6 -> R.id.gravidade_insonia_questao_6_a
+            gravidade_insonia_questao_7 -> R.id.gravidade_insonia_questao_7_a
+            else -> return
+        }
+        val opcao = findViewById<View>(idOpcao)
+        // The negative top leaves room for the question text above the option.
+        opcao.requestRectangleOnScreen(Rect(0, -2 * opcao.height, opcao.width, opcao.height))
     }
 
     fun salvar(view: View) {
